The signing screen fails silently. When an API error is reported to it, the error is dropped and the user never learns that anything went wrong. When it is opened without a signing item, or with an item that has no usable URL, the user is left on a screen with no document and no explanation. API errors should produce a short readable message that tells connection trouble apart from other failures, and should leave the page open. A missing or blank URL should produce a message and close the screen without a signing result.

There are two silent failures here. `onApiError` has an empty body, so whatever exception reaches it disappears, and its own comment admits as much. In `onCreate`, the page is loaded inside `signingItem?.url?.let`, which has no branch for the null case. If the item or its URL is missing, the function simply ends and the user has to work out alone that Back is the only way forward.

A blank URL is slightly worse than a null one. With `url` equal to an empty string, the `let` block does run, so the loader becomes visible and `loadUrl("")` is called with nothing to open. Whether the loader ever goes away then depends on `SigningWebViewClient`, which I would have to check. I treat null, empty and whitespace-only URLs alike by passing the URL through `takeIf { it.isNotBlank() }` and testing the result for null. An item with an ordinary https URL still shows the loader and loads exactly that URL.

For the missing URL I show a message and call `finish()`. Keeping the screen open would serve no purpose, because nothing on it can supply a URL. I set no result, so a caller waiting for one gets the platform's default cancelled result, which is the honest answer when nothing was signed. The check stays at the end of `onCreate`, after the `WebView` is configured, so closing early leaves a normal view hierarchy for teardown. `InformationCategoryActivity` refers to this activity by class and keeps working, since neither the class name nor the intent extras change.

An API error is a different case, because the signing page loads in the `WebView` independently of the app's own requests. Closing the screen on such an error could throw away a half-completed signature. So `onApiError` only shows a message and touches neither the page nor the loader. If the activity is already finishing or destroyed, it returns early, because a message about a screen the user has left would only confuse them on the next one.

I considered showing `error.message` directly, but exception texts are often technical, such as a host name lookup failure, and may be null. Two fixed sentences are more useful. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` select the connection message, and everything else selects the general one. I avoid testing for `IOException` as a whole, because parsing libraries also use it for malformed responses, and telling the user to check the connection would then be wrong. The direct `cause` is inspected as well, since API layers commonly wrap the network exception.

As concrete values, `onApiError(SocketTimeoutException())` does nothing today, and will show "Could not reach the server. Check your internet connection." A `RuntimeException` whose cause is an `UnknownHostException` gives the same sentence. An `IllegalStateException` without a cause gives "Something went wrong. Please try again later." Opening the screen with an item whose `url` is null leaves it empty today, and will show "This document cannot be opened for signing." and close.

I use a `Toast` rather than a dialog because the activity may finish at any moment, either through the web view client or through the new early exit, and a dialog would be torn down with its window. The toast is built with the application context, so it outlives `finish()`. It is posted through `runOnUiThread`, because I do not know which thread `onApiError` is called on. The sentences are private constants in the companion object, in English. Moving them into string resources for translation is a sensible follow-up, but it needs resource files as well.

Tests should pin down that a missing item, a null URL and a blank URL each show the message and leave the activity finishing with a cancelled result. They should also check that a valid URL is loaded and does not finish the activity. For API errors, a direct timeout, a wrapped host failure and an unrelated exception should each give the expected sentence with the activity still open, and an error that arrives after `finish()` should show nothing.

@@ -2,12 +2,18 @@
  * Hosts the signing web page for one Info.InfoItem passed in the launch intent, with JavaScript
  * and DOM storage on and a fixed user agent. It hands page events to SigningWebViewClient, which
  * finishes this activity with the result, and Back steps through the page history before leaving.
+ * API errors are shown as a short message. Without a URL to open, the screen says so and closes.
  */
 package com.taltaza.io.views.activities
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.taltaza.io.R
 import com.taltaza.io.models.Info
@@ -19,13 +25,33 @@
     private var signingItem: Info.InfoItem? = null
 
     /**
-     * The empty body means API errors reported to this screen are dropped with no message.
+     * Tells the user about the error but keeps the screen open, because the signing page loads
+     * in the WebView independently. Errors that arrive once the screen is closing are ignored.
      */
-    override fun onApiError(error: Exception) { }
+    override fun onApiError(error: Exception) {
+        if (isFinishing || isDestroyed) return
+        // API layers often wrap the network exception, so the direct cause is checked as well.
+        val connectionFailed = listOfNotNull(error, error.cause).any { isConnectionFailure(it) }
+        showSigningMessage(if (connectionFailed) MESSAGE_NO_CONNECTION else MESSAGE_REQUEST_FAILED)
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is SocketTimeoutException
+
+    private fun showSigningMessage(message: String) {
+        // The application context lets the message outlive this activity when it finishes.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     companion object {
         const val ARG_INITIAL_URL = "initial_url"
         const val ARG_SIGNING_ITEM = "signing_item"
+
+        private const val MESSAGE_NO_URL = "This document cannot be opened for signing."
+        private const val MESSAGE_NO_CONNECTION = "Could not reach the server. Check your internet connection."
+        private const val MESSAGE_REQUEST_FAILED = "Something went wrong. Please try again later."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +69,15 @@
         findViewById<WebView>(R.id.webview).settings.userAgentString = "SIGNING_WEBVIEW"
         // The client is set before loadUrl so the first page's callbacks reach it.
         findViewById<WebView>(R.id.webview)?.webViewClient = SigningWebViewClient(this, signingItem)
-        // With no item or URL, nothing loads and the loader is not shown here.
-        signingItem?.url?.let {
-            findViewById<LottieView>(R.id.loaderSigning)?.visibility = View.VISIBLE
-            findViewById<WebView>(R.id.webview)?.loadUrl(it)
+        // With no item or a blank URL there is nothing to sign, so no result is set.
+        val signingUrl = signingItem?.url?.takeIf { it.isNotBlank() }
+        if (signingUrl == null) {
+            showSigningMessage(MESSAGE_NO_URL)
+            finish()
+            return
         }
+        findViewById<LottieView>(R.id.loaderSigning)?.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webview)?.loadUrl(signingUrl)
 
     }
 
